The change password form gives poor feedback. A tap on submit reports only the first problem, so a driver who leaves all three fields empty needs several taps to learn that. The mismatch error also stays on the confirmation field after the driver corrects the new password to match it, and the fields can still be edited while a request is running.

One tap should mark every field that needs attention and take the driver to the first one. A mismatch error should go away once the two passwords match, and the fields should be locked while a request is loading.

The present isValid is one if and else-if chain over the three fields, and every failing branch sets an error on one field and returns false. That early return is why one tap reports one problem. The chain itself asks the right questions, but it stops after the first bad answer.

With all three fields empty, the first tap puts please_add_old_password on etRegPassword11 and nothing on the other two. The driver fills that field and taps again, and only then does etRegPassword1 get please_enter_password. A third tap is needed before etRegPassword2 gets please_confirm_password. With the new check, the first tap sets all three errors and moves focus to etRegPassword11.

The second weakness is that isValid only ever sets errors and never clears one. Take an old password of "old1", a new password of "abc" and a confirmation of "abd". A tap puts your_passwords_not_equivalent on etRegPassword2. If the driver then changes the new password to "abd", the form is correct, but the error still sits on the confirmation field, because the platform clears a field's error when the user types into that same field, not into another one. The next tap passes isValid and sends the request with the error still showing.

The third weakness is in showAndHideProgress, which touches only the button and the spinner. While the request is loading, the three fields still accept typing. If the request then fails, the driver may be looking at values that differ from the ones that were sent. An error about the old password is confusing when the old password on screen has already changed.

For the validation I want one result per field, computed independently, and one place that applies the results. Each field gets a small function that returns its error text or null. isValid pairs every field with its result and assigns it, so a null result clears an old error in the same pass. The return value is true only when no field has a message.

I considered keeping the chain and replacing each return with a flag. That is a smaller rewrite, but it still needs explicit clearing in every passing case, and the mismatch rule would have to know which earlier checks failed. Separate results make the clearing automatic and put the dependency between the two password fields in a single function.

That dependency needs care. If the new password is empty and the confirmation holds "abc", the two texts differ, yet a mismatch message would only be noise beside please_enter_password. So the confirmation check returns null when the new password is empty and the confirmation is not. The form is still rejected, because the new password field carries its own error. When both are empty, both get their own message.

The meaning of empty and of matching must not move. Emptiness is tested on trimmed text today, so a field with only spaces counts as empty, and I keep trim().isEmpty() in a shared helper. The match is tested on untrimmed text, so "abc" against "abc " fails, and I keep that comparison as well. A form that passes today therefore still passes, and a form that fails still fails. Only the amount of feedback changes.

Focus matters because an EditText shows its error message in a popup only while it has focus, and otherwise shows just the icon. Marking three fields without moving focus could leave the driver with icons and no text. I request focus on the first field that failed, in the order old, new, confirmation, which is the order the chain already uses. When everything passes, focus is left alone.

For the stale mismatch, clearing on the next tap is not enough, because the driver would still see a wrong error until then. A TextWatcher on the new password field can clear the confirmation error as soon as the two texts match. It should never set an error, since complaining while the driver is halfway through typing is worse than waiting for the tap. It also has to leave please_confirm_password alone: if the confirmation is empty and the driver deletes the new password, the two texts are equal, but the confirmation is still missing. Requiring a non-empty confirmation covers that case. Only the new password needs a watcher, because typing into the confirmation field already clears its own error.

I use the plain TextWatcher interface from the platform. It brings two empty callbacks, but it avoids relying on an extension library that this screen may not have as a direct dependency. The three fields are now used in several functions, so I hold them in lazy properties instead of repeating findViewById with the numbered ids. The lookup happens on first use, in initializeComponents or later, by which time the layout has presumably been set, since that method already finds the toolbar title view.

Locking the fields belongs in showAndHideProgress, because every branch of the observer that reports an outcome already goes through it. Setting isEnabled to the opposite of show locks the fields on Loading and unlocks them on success and on the error states, without touching the branches. The comments that describe the Loading state mention only the button and the spinner, so they need to cover the fields as well.

Nothing changes for whoever opens this screen. startActivity stays as it is, ProfileEditFragment still calls it with an activity, and a test that builds the screen from its intent still gets the same class. The request still takes its values from the same old password and confirmation fields.

Tests should pin down that a tap on an empty form sets all three errors and focuses etRegPassword11, and that an empty new password with a filled confirmation marks only the new password field. They should also check that "abc" against "abc " still fails, and that changing the new password to match removes the mismatch error without a tap. One more case should deliver Loading followed by an error state and confirm that the three fields are disabled and then enabled again.

@@ -1,15 +1,17 @@
 /*
  * Lets the driver change the account password. A button click checks three password fields, then
  * sends an UpdatePassword intent to AuthViewModel with the stored bearer token. The observer on
- * updatePassword handles each NetworkResponse state: Loading swaps the submit button for a
- * spinner, success shows a toast and closes the screen, and every error state brings the button
- * back and passes the details to CommonUtil.handleAllKindOfExceptions. Both the handler and the
- * observer look up views by id, so the layout returned by getLayoutResource must contain those
- * ids.
+ * updatePassword handles each NetworkResponse state: Loading locks the fields and swaps the submit
+ * button for a spinner, success shows a toast and closes the screen, and every error state brings
+ * the form back and passes the details to CommonUtil.handleAllKindOfExceptions. Both the handler
+ * and the observer look up views by id, so the layout returned by getLayoutResource must contain
+ * those ids.
  */
 package com.zaltano.driver.ui.profile.updateProfile
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,17 @@
 @AndroidEntryPoint(ParentActivity::class)
 class UpdatePasswordActivity : Hilt_UpdatePasswordActivity() {
     private val viewModel: AuthViewModel by viewModels()
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val etOldPassword by lazy {
+        findViewById<AppCompatEditText>(R.id.etRegPassword11)
+    }
+    private val etNewPassword by lazy {
+        findViewById<AppCompatEditText>(R.id.etRegPassword1)
+    }
+    private val etConfirmPassword by lazy {
+        findViewById<AppCompatEditText>(R.id.etRegPassword2)
+    }
 
     companion object {
         // Takes no extras, because the token is read from mSharedPrefManager only when the submit
@@ -50,12 +63,14 @@
     }
 
     /**
-     * Sets the toolbar title, then wires the submit click and the response observer.
+     * Sets the toolbar title, then wires the submit click, the mismatch watcher and the response
+     * observer.
      */
     override fun initializeComponents() {
         findViewById<AppCompatTextView>(R.id.tvToolbarTitle).text = getString(R.string.update_password)
 
         setOnClicks()
+        setMismatchWatcher()
         setObservers()
     }
 
@@ -68,17 +83,35 @@
                 viewModel.setStateEvent(
                     AuthStateIntent.UpdatePassword(
                         mSharedPrefManager.bearerToken,
-                        findViewById<AppCompatEditText>(R.id.etRegPassword11).text.toString(),
-                        findViewById<AppCompatEditText>(R.id.etRegPassword2).text.toString()
+                        etOldPassword.text.toString(),
+                        etConfirmPassword.text.toString()
                     )
                 )
             }
         }
     }
 
+    /**
+     * Removes the mismatch error from the confirmation field once an edit of the new password makes
+     * the two match. It never sets an error, and it leaves the error of an empty confirmation alone.
+     */
+    private fun setMismatchWatcher() {
+        etNewPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etConfirmPassword.error != null && !isEmptyField(etConfirmPassword) && passwordsMatch()) {
+                    etConfirmPassword.error = null
+                }
+            }
+        })
+    }
+
     private fun setObservers() {
-        // Each branch sets the progress state first, so the button is hidden only while a request
-        // is Loading and comes back for every other outcome.
+        // Each branch sets the progress state first, so the button is hidden and the fields are
+        // locked only while a request is Loading, and both come back for every other outcome.
         viewModel.updatePassword.observe(this, {
             when (it) {
                 is NetworkResponse.Success -> {
@@ -131,33 +164,48 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, setting the error text on that
-     * field only, so one tap reports one problem. Emptiness is tested on trimmed text, so a field
-     * holding only spaces counts as empty. The match check uses untrimmed text, so "abc" against
-     * "abc " fails with the not-equivalent error.
+     * Checks all three fields, so one tap reports every problem. A field that passes has any old
+     * error cleared. Focus moves to the first field that failed, because a field shows its error
+     * text only while it has focus.
      */
     private fun isValid(): Boolean {
-        if (findViewById<AppCompatEditText>(R.id.etRegPassword11).text.toString().trim().isEmpty()) {
-            findViewById<AppCompatEditText>(R.id.etRegPassword11).error =
-                getString(R.string.please_add_old_password)
-            return false
-        } else if (findViewById<AppCompatEditText>(R.id.etRegPassword1).text.toString().trim().isEmpty()) {
-            findViewById<AppCompatEditText>(R.id.etRegPassword1).error =
-                getString(R.string.please_enter_password)
-            return false
-        } else if (findViewById<AppCompatEditText>(R.id.etRegPassword2).text.toString().trim().isEmpty()) {
-            findViewById<AppCompatEditText>(R.id.etRegPassword2).error =
-                getString(R.string.please_confirm_password)
-            return false
-        } else if (findViewById<AppCompatEditText>(R.id.etRegPassword2).text.toString() != findViewById<AppCompatEditText>(R.id.etRegPassword1).text.toString()) {
-            findViewById<AppCompatEditText>(R.id.etRegPassword2).error =
-                getString(R.string.your_passwords_not_equivalent)
-            return false
-        }
-        return true
-    }
+        val results = listOf(
+            etOldPassword to getOldPasswordError(),
+            etNewPassword to getNewPasswordError(),
+            etConfirmPassword to getConfirmPasswordError()
+        )
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun getOldPasswordError(): String? =
+        if (isEmptyField(etOldPassword)) getString(R.string.please_add_old_password) else null
+
+    private fun getNewPasswordError(): String? =
+        if (isEmptyField(etNewPassword)) getString(R.string.please_enter_password) else null
+
+    private fun getConfirmPasswordError(): String? = when {
+        isEmptyField(etConfirmPassword) -> getString(R.string.please_confirm_password)
+        // The new password field reports its own error here, and there is nothing to compare yet.
+        isEmptyField(etNewPassword) -> null
+        !passwordsMatch() -> getString(R.string.your_passwords_not_equivalent)
+        else -> null
+    }
+
+    // Tested on trimmed text, so a field holding only spaces counts as empty.
+    private fun isEmptyField(field: AppCompatEditText): Boolean =
+        field.text.toString().trim().isEmpty()
+
+    // Compares untrimmed text, so "abc" does not match "abc ".
+    private fun passwordsMatch(): Boolean =
+        etConfirmPassword.text.toString() == etNewPassword.text.toString()
 
     private fun showAndHideProgress(show: Boolean) {
+        // Locked while loading, so the form keeps showing the values that were sent.
+        listOf(etOldPassword, etNewPassword, etConfirmPassword).forEach { it.isEnabled = !show }
         if (show) {
             // Hiding the button while loading also removes the only way to send a second request
             // before a response arrives.
